The course list adapter does all of its row work inside one long bind method. It fills in the name and type, styles the "in use" tag in two identical branches, loads the thumbnail, sets up the "more" button, and handles row taps inline. Every early exit of the tap handler repeats the same two analytics calls. The conversion overlay views are also kept as adapter fields that always point at whichever row was bound last. I want the row binding split into clear per-concern steps, with one exit for the tap instrumentation and overlay views that belong to their own row. What users see and what taps do should not change.

Today onBindData runs straight through a sequence of unrelated concerns. It sets the name, which is replaced by share_pad for a missing document, and the upper-case type badge. Then an if / else-if / else block handles the "in use" tag, and both true branches set visibility, text, background and text colour in exactly the same way. After that come the thumbnail branches for media and for documents, the "more" button, and an anonymous click listener of about seventy lines. A patrol check then hides the state tag again, and finally four views are looked up and the conversion overlay is set from getConverStatus.

Two things in this shape are weak rather than just long. First, the overlay views linearLayout, tk_iv_course_transformation_state, tk_tv_course_transformationing and tk_tv_course_transformation_fail are adapter fields, and each bind overwrites them. If rows A and B are bound in that order, all four fields end up referring to B's views. The field comment admits this, but nothing outside the bind needs them. A field that silently aliases the last row is a trap for the next person who reaches for it outside onBindData. Second, the tap handler has seven exit paths, and each one must call SensorsDataAutoTrackHelper.trackViewOnClick followed by MethodInfo.onClickEventEnd. Adding an eighth condition means remembering to copy both calls again, or the enter/end pairing breaks.

The plan is to keep onBindData as a short driver. It does the null check, keeps setIsRecyclable(false) where it is, and then calls bindNameAndType, bindInUseState, bindPreview and bindMoreButton. It installs the click listener and finishes with bindConversionState. The listener body shrinks to the enter call, a call to a new onRowClick(fileDoc), and then the single trackViewOnClick and onClickEventEnd pair. onRowClick is free to return early as often as it likes, because the instrumentation no longer lives inside it.

Where the existing lines already sit at statement depth, I leave them untouched and only open and close method boundaries around them. The name, badge and share_pad lines stay as they are inside bindNameAndType. The whole media/document thumbnail block stays inside bindPreview, which keeps the fileDoc.isMedia() split at the same depth. The three "more" button lines stay inside bindMoreButton, which takes position so the tag still carries it for the adapter's own click handler. The status 0 / 1 / other block stays inside bindConversionState. This keeps the thumbnail rules (the dot test on the download path, the isDestroyed guard, the "-1.jpg" preview URL and the tailor parameters) and the overlay rules exactly as they are now.

For the overlay, bindConversionState declares the four views as locals with the same names, looked up through holder.itemView.findViewById. The status block beneath reads the same names, so it keeps working unchanged. The four fields and their comment go away. They are private, so nothing outside the class can depend on them.

The "in use" logic becomes a boolean isInUse(fileDoc). It returns true when the file id equals WhiteBoradConfig's current file doc id. Otherwise it returns fileDoc.isMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid), which is the same pair of conditions as the two current branches. bindInUseState computes that value first, then hides the tag when the document is not in use or when TKUserUtil.mySelf_isPatrol() holds. Otherwise it applies the one shared styling. Today a patrol user's row may be styled and then hidden a few lines later. Now it is simply hidden. The visible result is the same, and the separate patrol block after the listener is no longer needed. I evaluate isInUse before the patrol test so the current-doc lookup still runs on every bind, as it does now.

onRowClick keeps the decision order of the present handler. A patrol user returns at once. A conversion status other than 0 returns. The draw check is written as its negation, !isCanDraw() && RoomSession.isClassBegin, which is exactly the case the old else branch handled. isCanDraw is still evaluated first. After that the listener, if set, receives onUseCourse(fileDoc), so it is still told before any media toggling happens.

From there, a media file whose id equals localfileid returns when shareMediaAttrs is null. When RoomSession.isPublishMp3 is set, it calls a small togglePlayback(), which reads "pause" with a missing entry counting as false and passes the value to playMedia, then returns. Every other media tap calls setLocalfileid(fileDoc.getFileid()).

Two details in that last step deserve a check. The old code assigned localfileid and then called setLocalfileid(localfileid). The setter loops over docArrayList without reading the field and then stores the same id, so calling it directly with the file id has the same effect and the same notifyDataSetChanged.

The old non-media branch compares the id with the current file doc and returns if they match. If they do not match, it falls through to the same two instrumentation calls. Both outcomes end the tap with nothing more done, so the comparison has no effect on behaviour. In onRowClick a non-media document therefore returns right after the listener call. A row only becomes tappable after onBindData has run for it, and that bind already makes the same current-doc lookup in isInUse, so dropping the extra lookup changes nothing observable.

Here are two taps traced through both versions. First, a patrol user taps any row. Today the flow is onClickEventEnter, then trackViewOnClick, then onClickEventEnd, then return. After the change it is onClickEventEnter, onRowClick returning at once, trackViewOnClick, then onClickEventEnd. The calls and their order are the same. Second, a teacher who can draw taps the already selected mp4 while shareMediaAttrs holds pause=true and isPublishMp3 is true. Today onUseCourse is called, then playMedia(true), then the two instrumentation calls. After the change it is the same sequence, with the last two calls coming from the listener body after onRowClick returns.

I do not wrap the instrumentation in a try/finally. Today, if onUseCourse throws, onClickEventEnd is not reached, and keeping the plain sequence keeps that exactly as it is. It is tempting to also skip onSetKeyColor for missing documents, since their name is overwritten with share_pad anyway. That would change what happens for a missing document with a null filename, so the name lines stay as they are.

Two comments refer to onBindData by name for work that now lives in helpers. The setWhiteBroad note about the "contains a dot" test now points at bindPreview, and the onSetKeyColor note about being called only for a non-empty key now points at bindNameAndType. The class header still correctly says that onBindData fills in each row, since it drives the helpers. The imports stay the same: LinearLayout, ImageView and TextView are still used for the locals and the state view.

A test should pin down the tap sequence for each exit: patrol, non-zero conversion status, no draw right during class, non-media, selected media with null attributes, selected media with isPublishMp3, and other media. Each case should end with exactly one trackViewOnClick and one onClickEventEnd, and onUseCourse should be called only in the last four. Binding two rows with different conversion statuses should leave each row's overlay matching its own status. The "in use" tag should show for the current file doc and for the selected media row, and should never show for patrol users.

@@ -62,14 +62,6 @@
      */
     private final RequestOptions options;
     private Bitmap whiteBrodFileName;
-    /**
-     * These overlay views are looked up again on every bind, so they always refer to the row bound
-     * last.
-     */
-    private LinearLayout linearLayout;
-    private ImageView tk_iv_course_transformation_state;
-    private TextView tk_tv_course_transformationing;
-    private TextView tk_tv_course_transformation_fail;
     private String searchKey;
     private Context context;
 
@@ -86,7 +78,7 @@
 
     /**
      * Stores the bitmap and clears the first document's download path. For a media entry, an empty
-     * path fails the "contains a dot" test in onBindData, so no preview frame is loaded for it. A
+     * path fails the "contains a dot" test in bindPreview, so no preview frame is loaded for it. A
      * full refresh follows.
      */
     public void setWhiteBroad(Bitmap result) {
@@ -163,6 +155,30 @@
         // Keeps this holder out of RecyclerView's recycle pool, so its views are not handed to
         // another position while they still carry this row's listeners and image loads.
         holder.setIsRecyclable(false);
+        bindNameAndType(holder, fileDoc);
+        bindInUseState(holder, fileDoc);
+        bindPreview(holder, fileDoc);
+        bindMoreButton(holder, fileDoc, position);
+        holder.RootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, CourseAdapter.class);
+                onRowClick(fileDoc);
+                // Every tap reaches this single exit, keeping the instrumentation enter/end calls
+                // paired.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        bindConversionState(holder, fileDoc);
+    }
+
+    /**
+     * Fills in the name, highlighted by the search key, and the upper-case type badge. A missing
+     * document shows the share_pad string and no badge.
+     */
+    private void bindNameAndType(RecyclerViewHolder holder, ShareDoc fileDoc) {
         holder.getTextView(R.id.tk_tv_course_name).setText(TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
 
         holder.getTextView(R.id.tk_tv_course_type).setVisibility(fileDoc.isNotExists() || TextUtils.isEmpty(fileDoc.getFiletype()) ? View.GONE : View.VISIBLE);
@@ -173,21 +189,41 @@
         if (fileDoc.getFiletype() != null) {
             holder.getTextView(R.id.tk_tv_course_type).setText(fileDoc.getFiletype().toUpperCase());
         }
-        // The whiteboard's current document always gets the tag. Otherwise a media file gets it
-        // only when it is the locally selected one. Both branches style the tag the same way.
+    }
+
+    /**
+     * Shows the "in use" tag when the document is in use and hides it otherwise. Patrol users never
+     * see the tag.
+     */
+    private void bindInUseState(RecyclerViewHolder holder, ShareDoc fileDoc) {
+        TextView stateView = holder.getTextView(R.id.tk_tv_course_state);
+        boolean inUse = isInUse(fileDoc);
+        if (!inUse || TKUserUtil.mySelf_isPatrol()) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(R.string.tk_tv_course_inuse);
+        stateView.setBackgroundColor(Color.TRANSPARENT);
+        stateView.setTextColor(context.getResources().getColor(R.color.tk_course_state));
+    }
+
+    /**
+     * The whiteboard's current document is always in use. Otherwise a media file is in use only
+     * when it is the locally selected one.
+     */
+    private boolean isInUse(ShareDoc fileDoc) {
         if (fileDoc.getFileid().equals(WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid())) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(Color.TRANSPARENT);
-            holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
-        } else if (fileDoc.isMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid)) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tk_tv_course_state).setText(R.string.tk_tv_course_inuse);
-            holder.getTextView(R.id.tk_tv_course_state).setBackgroundColor(Color.TRANSPARENT);
-            holder.getTextView(R.id.tk_tv_course_state).setTextColor(context.getResources().getColor(R.color.tk_course_state));
-        } else {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return fileDoc.isMedia() && TextUtils.equals(fileDoc.getFileid(), localfileid);
+    }
+
+    /**
+     * Sets the thumbnail: a preview frame or the audio icon for media, and a page-1 thumbnail, the
+     * zip icon or a blank for documents.
+     */
+    private void bindPreview(RecyclerViewHolder holder, ShareDoc fileDoc) {
         if (fileDoc.isMedia()) {
             // Media that is not mp4 gets the audio icon. An mp4 needs a download path containing a
             // dot, and the activity must not be destroyed, because Glide refuses to start a load
@@ -214,87 +250,77 @@
                 Glide.with(mContext).load(courseImageUrl).apply(options).into(holder.getImageView(R.id.tk_iv_course_pre));
             }
         }
+    }
+
+    private void bindMoreButton(RecyclerViewHolder holder, ShareDoc fileDoc, int position) {
         // Patrol and auditor users, and missing documents, get no "more" button. Its tag carries
         // the position for the adapter's own click handler.
         holder.getImageView(R.id.tk_iv_course_more).setVisibility(TKUserUtil.mySelf_isPatrol() || TKUserUtil.mySelf_isAuditors() ||
                 fileDoc.isNotExists() ? View.GONE : View.VISIBLE);
         holder.getImageView(R.id.tk_iv_course_more).setTag(position);
         holder.getImageView(R.id.tk_iv_course_more).setOnClickListener(this);
-        // Every exit path below calls trackViewOnClick and onClickEventEnd, keeping the
-        // instrumentation enter/end calls paired.
-        holder.RootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, CourseAdapter.class);
-                if (TKUserUtil.mySelf_isPatrol()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                // Only documents with conversion status 0 can be used; rows that are still
-                // converting or that failed to convert ignore taps.
-                if (fileDoc.getConverStatus() != 0) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-
-                // The listener is told to use the document only if the user may draw or the class
-                // has not begun; otherwise the tap does nothing.
-                if (TKUserUtil.mySelf().isCanDraw() || !RoomSession.isClassBegin) {
-                    if (listener != null) {
-                        listener.onUseCourse(fileDoc);
-                    }
-                } else {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    MethodInfo.onClickEventEnd();
-                    return;
-                }
-                // The listener has already received the document at this point. For the media file
-                // already selected, with attributes known and RoomSession.isPublishMp3 set,
-                // playback is toggled instead of reselecting. Without attributes the tap ends
-                // without reselecting.
-                if (fileDoc.isMedia()) {
-                    if (fileDoc.getFileid().equals(localfileid)) {
-                        if (shareMediaAttrs == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                        if (RoomSession.isPublishMp3) {
-                            // A missing "pause" entry counts as not paused.
-                            boolean isPaused = shareMediaAttrs.get("pause") == null ? false : (Boolean) shareMediaAttrs.get("pause");
-                            TKRoomManager.getInstance().playMedia(isPaused);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            MethodInfo.onClickEventEnd();
-                            return;
-                        }
-                    }
-                    localfileid = fileDoc.getFileid();
-                    // Goes through setLocalfileid so the whiteboard's current media doc is updated
-                    // and every row is rebound.
-                    setLocalfileid(localfileid);
-                } else {
-                    if (fileDoc.getFileid().equals(WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid())) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        // Patrol users never see the state tag, whatever the branches above set.
+    }
+
+    /**
+     * Handles a tap on a row. Patrol users, documents whose conversion status is not 0, and users
+     * who may not draw once the class has begun are ignored. Otherwise the listener receives the
+     * document first. For the media file already selected, with attributes known and
+     * RoomSession.isPublishMp3 set, playback is then toggled instead of reselecting, and without
+     * attributes the tap ends without reselecting. Any other media file becomes the selected one.
+     */
+    private void onRowClick(ShareDoc fileDoc) {
         if (TKUserUtil.mySelf_isPatrol()) {
-            holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
-        }
-
-        linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
-        tk_iv_course_transformation_state = (ImageView) holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);//转码中
-        tk_tv_course_transformationing = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
-        tk_tv_course_transformation_fail = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
+            return;
+        }
+        // Only documents with conversion status 0 can be used; rows that are still converting or
+        // that failed to convert ignore taps.
+        if (fileDoc.getConverStatus() != 0) {
+            return;
+        }
+        // The listener is told to use the document only if the user may draw or the class has not
+        // begun; otherwise the tap does nothing.
+        if (!TKUserUtil.mySelf().isCanDraw() && RoomSession.isClassBegin) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUseCourse(fileDoc);
+        }
+        // Selecting a document other than media is left entirely to the listener.
+        if (!fileDoc.isMedia()) {
+            return;
+        }
+        if (fileDoc.getFileid().equals(localfileid)) {
+            if (shareMediaAttrs == null) {
+                return;
+            }
+            if (RoomSession.isPublishMp3) {
+                togglePlayback();
+                return;
+            }
+        }
+        // Goes through setLocalfileid so the whiteboard's current media doc is updated and every
+        // row is rebound.
+        setLocalfileid(fileDoc.getFileid());
+    }
+
+    /**
+     * Resumes or pauses the shared media according to its "pause" attribute. A missing "pause"
+     * entry counts as not paused.
+     */
+    private void togglePlayback() {
+        boolean isPaused = shareMediaAttrs.get("pause") == null ? false : (Boolean) shareMediaAttrs.get("pause");
+        TKRoomManager.getInstance().playMedia(isPaused);
+    }
+
+    /**
+     * Shows the conversion-state overlay of this row. The overlay views are looked up in the row
+     * itself, so each bind only touches its own row.
+     */
+    private void bindConversionState(RecyclerViewHolder holder, ShareDoc fileDoc) {
+        LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
+        ImageView tk_iv_course_transformation_state = (ImageView) holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);//转码中
+        TextView tk_tv_course_transformationing = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
+        TextView tk_tv_course_transformation_fail = (TextView) holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
         // Status 0 hides the overlay, 1 shows the converting icon and text, and any other value
         // shows the failure text.
         if (fileDoc.getConverStatus() == 0) {
@@ -319,7 +345,7 @@
 
     /**
      * Colours only the first occurrence of the search key. Example: name "Math Lesson" with key
-     * "Less" spans indices 5 to 9. The key must not be null; onBindData calls this only for a
+     * "Less" spans indices 5 to 9. The key must not be null; bindNameAndType calls this only for a
      * non-empty key.
      */
     public SpannableString onSetKeyColor(String name) {
